Room rows with no picture show an empty image area, so they look broken next to rows that have one. A recycled row that is waiting for its own picture can also go on showing the previous room's picture until the load finishes. The screen that hosts the list should be able to choose a drawable for both cases: rooms whose picture URL is empty, and rows whose picture is still loading. If the screen does not choose one, the list should behave exactly as it does now.

In getView, each row's image depends only on picurl. If the string is non-empty, the row hands it to ImageLoader.getInstance().displayImage with the row's ImageView. If it is empty, the row cancels any pending display task for that view and calls setImageDrawable(null). An empty picurl therefore always leaves a blank image area. The host has no way to put anything there, even though this is a normal case for a room with no picture yet.

The non-empty branch has a second weakness. The view comes from convertView, so it may still hold the bitmap of whatever row it showed before. The call to displayImage passes no options. Unless the loader's global configuration resets views or sets a loading image, the old bitmap probably stays visible until the new one arrives. When the picture is not in the memory cache, the row briefly shows another room's picture under this room's title. The cancel call in the empty branch already shows that the file cares about stale images, but it only handles the case where nothing is loaded at all.

I want one setting on the adapter: a drawable resource id. It is applied to rooms with an empty picurl, and it is set on the ImageView just before displayImage for rooms that do have a URL. I considered building a DisplayImageOptions with showImageOnLoading and showImageForEmptyUri and passing it to displayImage. That would replace whatever default options the application configured for the loader, such as caching and decoding, for this list alone. It would change more than a placeholder. Setting the resource on the view directly leaves the loader call exactly as it is. A memory-cache hit still replaces the placeholder at once. A slower load replaces it when the picture arrives.

The setting follows the same pattern as setIsOnEditMode. The setter only stores the value in a field, and rows pick it up on the next getView pass. I will say so in the setter's comment so the host knows it must redraw, as it must for edit mode. The field defaults to 0, and 0 means no placeholder. When it is 0, both branches do exactly what they do today: the non-empty branch goes straight to displayImage, and the empty branch cancels and clears with null. Existing hosts that never call the setter see no difference.

Take as a first example a row whose picurl is "". Today it shows a cleared, blank image. With a placeholder resource set, it shows that resource, and the cancel still runs first, so a load left pending for the recycled view cannot overwrite it later. Take as a second example a recycled view that last showed room A's picture and is now bound to room B with a non-empty picurl that is not cached. Today room A's picture probably stays visible under B's title until B's picture loads. With a placeholder set, the view shows the placeholder right away and then B's picture. If B's load fails, the placeholder probably remains, unless the global options specify a failure image. That is a better outcome than a stale or blank picture.

The change touches several places. The class header comment describes picture handling, and the comment above picurl says that an empty string clears itemImage. That becomes false once a placeholder is set, so both comments must change. The new field needs a short note explaining that 0 means none. The setter goes next to setIsOnEditMode. Nothing else uses the field, and the constructor signature stays the same, so every current caller still compiles.

There are edge cases. Calling the setter again with 0 must return the adapter to today's behaviour, and the zero check in both branches makes sure of that. Passing an id that is not a drawable will fail inside setImageResource, just as it would anywhere else on the platform. I will not guard against that here. The placeholder does not interact with edit mode. Titles, buttons and click handlers are untouched, and the picture branch runs the same way in both modes.

A test should bind a row with an empty picurl and check that the ImageView holds the placeholder when one is set, and no drawable when the value is 0. It should then rebind a view that showed one row's picture to a row with an uncached URL, and check that the placeholder appears before the load completes. Finally, it should confirm that with no placeholder the image is cleared, exactly as before.

@@ -4,6 +4,9 @@
  * onRoomListListerner with the row position, and the listener decides what changes in the list.
  * setIsOnEditMode switches rows between a centered, tappable title and a left-aligned title with
  * visible edit and delete buttons. The switch takes effect on the next getView pass.
+ * A placeholder drawable can be set for rooms with an empty picurl and for rows whose picture is
+ * still loading. Without one, an empty picurl clears the image. Like the edit mode, a new
+ * placeholder takes effect on the next getView pass.
  */
 package com.garleno.zzwcamera.adapter;
 
@@ -33,6 +36,9 @@
     private Context context;
     SharedPreferences spUrl;
     private boolean isOnEditMode;
+    // Drawable resource shown for rooms with an empty picurl and while a picture loads. 0 means
+    // none, which keeps clearing the image for an empty picurl.
+    private int placeholderResId = 0;
     onRoomListListerner aRListerner;
     public RoomListAdapter(Context context, List<RoomEntity> itmeslist, onRoomListListerner aRListener) {
         this.listdata = itmeslist;
@@ -107,15 +113,25 @@
             });
         }
 
-        // picurl must be non-null. An empty string skips loading and clears itemImage.
+        // picurl must be non-null. An empty string skips loading and shows the placeholder, or
+        // clears itemImage when no placeholder is set.
         String rooImagepicUrl = listdata.get(position).picurl;
         if(!rooImagepicUrl.equals("")){
+            if (placeholderResId != 0) {
+                // Shown until the loader delivers this row's picture, so a recycled view does not
+                // keep displaying the previous row's picture in the meantime.
+                holder.itemImage.setImageResource(placeholderResId);
+            }
             ImageLoader.getInstance().displayImage(rooImagepicUrl, holder.itemImage);
         } else {
             // Cancelling stops a load still pending for this view's previous row from later
             // filling in a stale image.
             ImageLoader.getInstance().cancelDisplayTask(holder.itemImage);
-            holder.itemImage.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                holder.itemImage.setImageResource(placeholderResId);
+            } else {
+                holder.itemImage.setImageDrawable(null);
+            }
         }
 
         return convertView;
@@ -128,6 +144,15 @@
         this.isOnEditMode = isOnEditMode;
     }
 
+    /**
+     * Sets the drawable resource shown for rooms without a picture and while a picture is still
+     * loading. Pass 0 to go back to an empty image. Like setIsOnEditMode this only stores the
+     * value; the list must be redrawn before rows change.
+     */
+    public void setRoomPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
 
     static class viewHolder {
         TextView   title;
